SelectDialog has a single switch for closing without a button press: the cancelable flag. While it is true, the back key closes the dialog, and so does any tap on the content layout. A stray touch can therefore end a question the user meant to answer, and the listener only receives ACTION_DISMISS. Turning the flag off stops the stray tap but also disables the back key. Callers should be able to ignore taps beside the buttons while the back key keeps working, from the builder as well. Dialogs that do not ask for this must behave as they do now.

The click handler on binding.contentLayout consults one thing, the private cancelable field, and calls dismiss() when it is true. That field is a copy of whatever setCancelable receives, and setCancelable also passes the value to super, where the platform uses it for the back key. One Boolean therefore answers two questions: may the user back out of the dialog, and does a careless touch count as backing out? A caller who wants yes to the first and no to the second has no combination that expresses it.

The platform already has a method that sounds right, setCanceledOnTouchOutside, and a caller might try it. It only affects touches that fall outside the window, though. A touch on contentLayout lands inside the window and reaches the click handler, which never looks at that setting. So setCanceledOnTouchOutside(false) leaves the content-layout tap closing the dialog exactly as before, which is an easy trap to fall into.

I want a second flag, tapToDismiss, that the handler checks together with cancelable. It starts as true, so the new condition gives the same answer as the old one until somebody changes it. Keeping cancelable in the condition matters as well: a dialog that must be answered stays closed to stray taps whatever the new option says. The option narrows what cancelable permits and never widens it.

Overriding setCanceledOnTouchOutside and recording its argument would be the obvious alternative, and it would save a new name. I decide against it because the init block calls setWindowAttributes, which probably configures the window and may touch that same setting. An override would then change the content-layout tap for every existing dialog without any caller asking. A separate setter has no such path: only someone who calls it gets a different result.

The setter should still cover the window edge. The width is MATCH_PARENT, but the height depends on the attributes applied elsewhere, so there may be a strip above or below the window where the platform handles the touch itself. Forwarding the flag to setCanceledOnTouchOutside makes both kinds of tap follow one choice. There is one catch: in Dialog, passing true there also makes a non-cancelable dialog cancelable. Calling setCancelable(cancelable) straight afterwards puts the caller's own value back, and because the platform checks its cancelable state on an outside touch too, the order in which a caller sets the two options does not matter.

Take a dialog with cancelable true and a tap on the content layout. Today the condition is true, the dialog closes and the listener gets -1. With the new option set to false, the condition is true && false, so nothing closes and the listener is not called, while the back key still works because the platform's cancelable state is true. Now take setCancelable(false) followed by the option set to true. The platform briefly becomes cancelable, the restoring call returns it to false, and the tap evaluates false && true, so the dialog stays open just as it does today.

The builder needs a matching method, since the dialog is configured through it and chaining should not break. I follow the existing form there, apply on the dialog and then let { this }. Callers come from both Kotlin and Java, for example FansClubActivity, so a method with one required Boolean parameter suits both without any default-argument handling. The header comment should also mention the option, because it is where a reader learns how the dialog can close.

A test should pin down all four combinations of the two flags for a content-layout tap, and only true with true should close the dialog. It should also check that the back key closes the dialog when only the tap is disabled, that it does not after setCancelable(false) in either order with the new option, and that an untouched builder still produces a dialog that closes on a tap and reports ACTION_DISMISS.

@@ -5,6 +5,9 @@
  * dismiss() passes that action and the do-not-remind checkbox state to the listener, then resets
  * the action. show() also resets it, so an earlier choice is not reported again. Press effects are
  * added in show() and removed in dismiss().
+ *
+ * Without a button press, the dialog can close through the back key or through a tap beside the
+ * buttons. setCancelable(false) blocks both, and setTapToDismiss(false) blocks only the tap.
  */
 package com.pelvonor.chat.refactor.widget
 
@@ -49,6 +52,11 @@
      * read it. It starts as true.
      */
     private var cancelable = true
+    /**
+     * Whether a tap beside the buttons may close the dialog. It only counts while cancelable is
+     * true, and it starts as true.
+     */
+    private var tapToDismiss = true
 
     init {
         setWindowAttributes(DialogStyle.STYLE_NORMAL_DIALOG)
@@ -63,7 +71,7 @@
         binding.negativeButton.setText(R.string.cancel)
         // The action stays at -1 here, so the listener receives ACTION_DISMISS.
         binding.contentLayout.onClick {
-            if (cancelable) dismiss()
+            if (cancelable && tapToDismiss) dismiss()
         }
         binding.positiveButton.onClick {
             action = ACTION_POSITIVE_BUTTON_CLICKED
@@ -100,6 +108,20 @@
     }
 
     /**
+     * With false, taps on the content layout or outside the window are ignored, while the back key
+     * still follows setCancelable. With true, such taps close the dialog only if it is cancelable.
+     * The two setters can be called in any order.
+     */
+    fun setTapToDismiss(flag: Boolean) {
+        tapToDismiss = flag
+        // The content layout has its own tap handler; this call covers touches that fall outside
+        // the window.
+        setCanceledOnTouchOutside(flag)
+        // Passing true above also makes the dialog cancelable, so the caller's choice is restored.
+        setCancelable(cancelable)
+    }
+
+    /**
      * A null or empty title hides the view entirely.
      */
     fun setTitle(title: CharSequence?, singleLine: Boolean) {
@@ -243,6 +265,13 @@
             setCancelable(flag)
         }.let { this }
 
+        /**
+         * Pass false to ignore taps beside the buttons and keep the back key working.
+         */
+        fun setTapToDismiss(flag: Boolean) = dialog.apply {
+            setTapToDismiss(flag)
+        }.let { this }
+
         fun setMessageGravity(gravity: Int) = dialog.apply {
             setMessageGravity(gravity)
         }.let { this }
